When the reminder picker opens with an offset value that matches none of its options, it quietly sets the label to null and keeps the raw value. Nothing records what the screen was opened with, so a blank reminder label cannot be traced back to the value that caused it. The screen should log the values it receives and warn about any offset it cannot match.

`applyIntentValues` reads five extras from the launching intent: `mailAlert`, `msgAlert`, `smsAlert`, `alertShareStr` and `enabled`. It then fills the screen from them. For each alert key it calls `findNameByValue` and also stores the raw value in `selectedAlerts`. `findNameByValue` walks `remindOptions` and returns null when no option's "value" equals the input. The Javadoc admits that the text view then receives null. Nothing reports this anywhere. An offset such as "25", which sits between the 20 and 30 minute options, leaves a blank label while "25" still goes into `selectedAlerts`. Whoever looks at the blank row later has no way to tell which value came in.

I want two diagnostics. The first is a single debug line at the start of `applyIntentValues` that dumps all five extras as they arrived, with `enabled` read using the same default of true that the method applies. The second is a warning inside `findNameByValue` for the miss case. I put the warning in the lookup, not at each of the three call sites, because that is the one place where a miss is known. It also covers any future caller. The lookup does not know which key it is resolving, but the debug line just before it names every key with its value, so the two together are enough. The warning also lists the values in `remindOptions`, which makes a near-miss or a unit mismatch obvious without opening the source. I keep the message explicit that the text view will receive null, so the log matches the documented behaviour.

Behaviour stays exactly as it is. `findNameByValue` still returns null on a miss. The label is still set to that null, `selectedAlerts` still gets the raw value, and `alertShareStr` and `enabled` are still handled the same way. The only new calls are `Log.d` and `Log.w` from `android.util.Log`, which needs an import. A `TAG` constant keeps the tag consistent. Null extras concatenate as "null" in the debug line, which is the information I want anyway. Calling `getBooleanExtra` a second time has no side effects. The warning loop iterates `remindOptions`, so it depends on `initOptions` having run first. The existing comment already requires that ordering for the lookup itself, so nothing new is introduced.

Take a launch with mailAlert="10". Today the mail label shows 提前10分钟, and after the change the same thing happens, plus a debug line such as "mailAlert=10, msgAlert=null, smsAlert=null, alertShareStr=null, enabled=true". Now take mailAlert="25". Today it gives a null label with no trace. Afterwards the label is still null, but a warning appears: `No remind option matches value "25"; known values: -1, 0, 10, 15, 20, 30, 45, 60, 120, 1440, 2880, 4320, 5760, 7200, 8640, 10080`.

A test should open the activity with an unmatched offset and check three things: the label is still empty, `selectedAlerts` still holds the raw value, and a warning was emitted. A matching offset should produce no warning.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,8 +54,11 @@
     private View.OnClickListener clickListener = new RemindClickListener(this);
     String selectedValue;
 
-    /**
-     * Returns null when no option has this value, and the text view then gets null.
+    private static final String TAG = "ScheduleRemindActivity";
+
+    /**
+     * Returns null when no option has this value, and the text view then gets null. Such a miss
+     * is logged as a warning together with the values that would have matched.
      */
     private String findNameByValue(String value) {
         for (Map<String, String> remind : remindOptions) {
@@ -62,6 +66,15 @@
                 return remind.get("name");
             }
         }
+        StringBuilder known = new StringBuilder();
+        for (Map<String, String> remind : remindOptions) {
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(remind.get("value"));
+        }
+        Log.w(TAG, "No remind option matches value \"" + value + "\"; known values: " + known
+                + ". The text view will be set to null.");
         return null;
     }
 
@@ -100,6 +113,11 @@
         // initOptions must run first, because findNameByValue iterates remindOptions.
         initOptions();
         Intent intent = this.getIntent();
+        Log.d(TAG, "Remind extras: mailAlert=" + intent.getStringExtra("mailAlert")
+                + ", msgAlert=" + intent.getStringExtra("msgAlert")
+                + ", smsAlert=" + intent.getStringExtra("smsAlert")
+                + ", alertShareStr=" + intent.getStringExtra("alertShareStr")
+                + ", enabled=" + intent.getBooleanExtra("enabled", true));
         if (intent.getStringExtra("mailAlert") != null) {
             mailRemindView.setText(findNameByValue(intent.getStringExtra("mailAlert")));
             selectedAlerts.put("mailAlert", intent.getStringExtra("mailAlert"));
